Granting a single weekly competition reward to a player means copying the whole reward set, adding to the copy and setting it back. The set the getter returns cannot be changed directly. Callers need one simple call that grants a reward and reports whether it was new.

`competitionRewards` starts as `Set.of()`, and `setCompetitionRewards` stores `Set.copyOf` of whatever it receives. So `getCompetitionRewards` always hands out an immutable set. Tournament code probably reads that set to decide what a player has already earned. To award one more reward it has to build a `HashSet` from the getter, add the reward and call the setter. The obvious shortcut, `getCompetitionRewards().add(...)`, throws `UnsupportedOperationException`. That is an easy trap in a path that probably runs at the end of every round.

I want a method on `PlayerData` that grants one reward. It returns true when the reward was not held before and false when it was, so the caller can decide whether to announce it. Making the getter return a mutable set is not an option. The class comment and the field comment both promise immutable values that are swapped, not changed in place, and the save path copies the unavailable disc ids set.

The new method keeps that rule. It checks membership first and returns false without touching the field when the reward is already present. Otherwise it copies into a `HashSet`, adds the reward and stores `Set.copyOf` of the result, just as the setter does. A null reward should fail the same way the setter fails on a null element, so I reject it explicitly with `Objects.requireNonNull` rather than relying on `Set.contains` throwing. That needs the `HashSet` and `Objects` imports. The field comment says the setters store an immutable copy, so I extend it to say the set stays immutable when it is added to as well.

For example, with rewards {"week-3"}, granting "week-4" returns true and leaves {"week-3", "week-4"}. Granting "week-3" again returns false and leaves the set as it was. A test should pin down both return values. It should also check that `getCompetitionRewards().add(...)` still throws after a grant, and that a null reward throws `NullPointerException` and leaves the set untouched.

@@ -6,6 +6,8 @@
  */
 package obvotia.normalDiscGolf.impl.player;
 
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import obvotia.normalDiscGolf.impl.player.clubhouse.ClubhouseProgress;
@@ -19,8 +21,10 @@
     private DiscBag discBag = new DiscBag();
     private DecalLocker decalLocker = new DecalLocker();
     /**
-     * Both string sets start empty, and their setters store an immutable copy. Later changes to
-     * the caller's set do not reach this object, and a null set or element makes the setter throw.
+     * Both string sets start empty and always hold an immutable set: the setters store an immutable
+     * copy, and granting a single competition reward replaces the set instead of changing it. Later
+     * changes to the caller's set do not reach this object, and a null set or element makes the
+     * setter throw.
      */
     private Set<String> unavailableDiscIds = Set.of();
     private ClubhouseProgress clubhouse = new ClubhouseProgress();
@@ -103,4 +107,17 @@
     public void setCompetitionRewards(Set<String> competitionRewards) {
         this.competitionRewards = Set.copyOf(competitionRewards);
     }
+
+    /**
+     * Grants one competition reward without replacing the whole set by hand. Returns true if the
+     * reward was not held before, false if it already was. A null reward throws, like the setter.
+     */
+    public boolean addCompetitionReward(String reward) {
+        Objects.requireNonNull(reward, "reward");
+        if (competitionRewards.contains(reward)) return false;
+        Set<String> updated = new HashSet<>(competitionRewards);
+        updated.add(reward);
+        this.competitionRewards = Set.copyOf(updated);
+        return true;
+    }
 }
